Formats in this lookup table can only be compared by their resolution text. Picking the best entry means parsing strings such as "720p" or "128k" by hand, and comparing them as text gives the wrong order. Callers need the video height and the audio bitrate as numbers.

Each `VideoFormat` keeps its quality as a single `resolution` string. Video entries hold a pixel height with a trailing "p", such as "240p" or "1080p". The field's own comment says audio-only entries hold a bitrate with a trailing "k" instead, such as "48k" or "128k". The class offers no numeric view of either. A caller that wants the highest-quality stream for an itag has to strip the suffix and parse the number itself. The obvious shortcut of comparing the strings directly is wrong: "1080p" sorts before "720p" as text, and "48k" sorts after "256k".

I want two public accessors. `getHeight()` returns the pixel height, and `getAudioBitrate()` returns the bitrate in kbit/s. Both share one private helper that checks the suffix and parses what comes before it. I key the check on the suffix letter rather than on whether `codec` or `audioCodec` is empty. The suffix is what actually decides what the number means, and it keeps the two accessors symmetric. One method that returns "some number" for both kinds would put heights and bitrates on the same scale and invite exactly the mixed comparison I want to avoid.

When the suffix does not match, each accessor returns -1 rather than throwing. A caller can then run `getHeight()` over the whole `FORMATS` map without first filtering out audio entries. For example, itag 37 currently gives only the string "1080p". With the new accessors its `getHeight()` is 1080 and its `getAudioBitrate()` is -1. Itag 140 gives 128 from `getAudioBitrate()` and -1 from `getHeight()`.

Every entry in the table has a non-empty resolution that ends in "p" or "k" with digits before it, so `Integer.parseInt` cannot fail on current data. The fields, constructor and map stay untouched, so existing callers are unaffected. I also extend the `resolution` Javadoc to point at the new accessors. A test should check these cases:
- a video itag gives its height,
- an audio itag gives its bitrate,
- each accessor returns -1 for the other kind,
- ordering entries by `getHeight()` puts 1080 above 720.

@@ -16,6 +16,7 @@
     public final String audioCodec;
     /**
      * For audio-only entries this holds a bitrate such as "128k" rather than a pixel height.
+     * Use getHeight() or getAudioBitrate() to compare entries numerically.
      */
     public final String resolution;
 
@@ -73,4 +74,25 @@
         this.audioCodec = audioCodec;
         this.resolution = resolution;
     }
+
+    /**
+     * Pixel height of a video entry, e.g. 720 for "720p", or -1 when resolution is not a height.
+     */
+    public int getHeight() {
+        return parseResolution('p');
+    }
+
+    /**
+     * Audio bitrate in kbit/s of an audio-only entry, e.g. 128 for "128k", or -1 otherwise.
+     */
+    public int getAudioBitrate() {
+        return parseResolution('k');
+    }
+
+    private int parseResolution(char suffix) {
+        if (!resolution.endsWith(String.valueOf(suffix))) {
+            return -1;
+        }
+        return Integer.parseInt(resolution.substring(0, resolution.length() - 1));
+    }
 }
